The in-progress skills list for a team player forgets everything the user scrolled through whenever its view is torn down and rebuilt, for example after swiping to another tab of the player screen and back. The rebuilt list starts over from the first page, either from the copy the player screen holds or from a new network fetch, and every page fetched while scrolling is gone. The list should come back the way the user left it: the same first page and the same extra pages, for as long as the same player is shown.

Today onCreateView decides what to show from the parent alone. If TeamPlayerInfoFragment.getInstance().playerSkillsModel is not null, it builds a PlayerInfoProfileAdapter from that model and sets it on the RecyclerView. Otherwise it starts the spinner and calls refreshRecyclerView for the parent's currentPlayerDetail. Pages appended by loadMore go into freeStyleItems and into the adapter through addItemsToAdapter. When the view is destroyed, the adapter goes with it. The fragment instance probably outlives its view inside the player's tab pager, since PlayerInfoTabPagerAdapter hands out instances through newInstance. So the fragment still holds data it never uses to rebuild the list.

Neither piece of retained state is good enough to replay. freeStyleItems is a flat list of items, and the adapter only takes whole PathSkillsModel pages. freeStyleJoinModel is overwritten by setFreestyleChallenges with the latest page, so after paging it no longer holds the first page. The cause is simple: nothing remembers which first page the list was built on or which page models came after it.

I will keep three private fields: shownFirstPage, shownPages and shownPagesUserId. shownFirstPage is the body of this fragment's own successful refresh. shownPages is the ordered list of page models appended by loadMore. shownPagesUserId identifies the player those pages belong to, and a small helper currentPlayerId reads it from the parent's currentKid the same way backgroundTask already does, turned into a String so the comparison does not depend on the id's type. The helper returns null when the parent, the kid or its user is missing.

In onCreateView, if the current player id differs from shownPagesUserId, the stored pages are dropped and the id is recorded. The first page is then this fragment's own shownFirstPage when it has one, otherwise the parent's cached model. If either exists, the adapter is built from it as before and each stored page is passed to addItemsToAdapter in order. If neither exists, the spinner and fetch path stays as it is. A successful refresh in onComplete sets shownFirstPage to the new body, clears shownPages and records the player id, because a refresh already starts a new paging history there: freeStyleItems is reset on the line just above. In loadMore, each successfully parsed page is also added to shownPages next to setFreestyleChallenges.

I could instead write the loaded pages back into the parent's playerSkillsModel, but that would change state another screen owns and probably relies on. Saving only the layout manager's scroll state is not enough either: the pages behind that scroll position would still be missing. Replaying whole page models through addItemsToAdapter reuses the same path loadMore takes. The adapter should end up where it was, including whatever next-page link it probably reads from the last page it was given.

Edge cases. A different player on the parent clears everything, so pages never leak across players. A null player id never matches, so nothing is replayed. A page request interrupted by onDestroyView never completes, so nothing half-loaded is stored. A page that failed and is retried through the footer is stored only once it succeeds. Replay uses the current statsState, which is also what a fresh adapter gets today. One thing still has to be checked: whether addItemsToAdapter appends into the list of the model passed to the constructor. If it does, the parent's cached model already carries the pages and the replay would duplicate them. The existing code would then already show the pages after a rebuild, which does not seem to be the case, but it should be confirmed.

Example: a player whose cached first page has 10 items, after the user has scrolled in two more pages of 10. Under the present lines, a rebuilt view shows 10 items from the parent's model, or refetches and shows the first page again. Under the new lines it shows all 30 in the same order. If the parent now shows a different kid, the new lines drop the stored pages and behave exactly as the present lines do.

A test should recreate the view after two successful loadMore calls and assert the adapter holds the first page plus both pages in order. It should assert that a swipe refresh followed by recreation shows only the refreshed first page, and that switching the parent's currentKid before recreation replays nothing.

@@ -81,6 +81,21 @@
      * when the retry footer is tapped, on refresh and on view destruction.
      */
     private boolean thereIsRequestInBackground = false;
+    /**
+     * First page shown by this fragment's own refresh, the pages appended to the list by loadMore
+     * and the player they belong to; used to rebuild the list when the view is recreated.
+     */
+    private PathSkillsModel shownFirstPage;
+    private ArrayList<PathSkillsModel> shownPages = new ArrayList<>();
+    private String shownPagesUserId;
+
+    private String currentPlayerId() {
+        TeamPlayerInfoFragment parent = TeamPlayerInfoFragment.getInstance();
+        if (parent == null || parent.currentKid == null || parent.currentKid.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(parent.currentKid.getUser().getUserId());
+    }
 
     /**
      * The model field is set before the loop, so a null model or item list still replaces it; the
@@ -137,13 +152,26 @@
         if (TeamPlayerInfoFragment.getInstance() != null) {
             statsState = TeamPlayerInfoFragment.getInstance().statsState;
 
-            // A skills model already cached on TeamPlayerInfoFragment is shown directly; otherwise
-            // the spinner starts and a fetch runs for the current player.
-            if (TeamPlayerInfoFragment.getInstance().playerSkillsModel != null) {
+            // Pages kept for another player are dropped. This fragment's own first page, or else a
+            // skills model cached on TeamPlayerInfoFragment, is shown directly together with the
+            // pages loaded before the view was recreated; otherwise the spinner starts and a fetch
+            // runs for the current player.
+            String playerId = currentPlayerId();
+            if (playerId == null || !playerId.equals(shownPagesUserId)) {
+                shownFirstPage = null;
+                shownPages.clear();
+                shownPagesUserId = playerId;
+            }
+            PathSkillsModel firstPage = shownFirstPage != null
+                    ? shownFirstPage : TeamPlayerInfoFragment.getInstance().playerSkillsModel;
+            if (firstPage != null) {
                 mAdapter = new PlayerInfoProfileAdapter(getActivity(),
-                        TeamPlayerInfoFragment.getInstance().playerSkillsModel, TeamPlayerInfoFragment.getInstance().currentPlayerDetail.getPlayerDetail(),
+                        firstPage, TeamPlayerInfoFragment.getInstance().currentPlayerDetail.getPlayerDetail(),
                         TeamPlayerInfoFragment.getInstance().currentKid, PlayerInfoFragmentOne.this, TeamPlayerInfoFragment.getInstance().team, statsState);
                 mRecyclerView.setAdapter(mAdapter);
+                for (PathSkillsModel page : shownPages) {
+                    mAdapter.addItemsToAdapter(page);
+                }
             } else {
                 mSwipeRefreshLayout.setRefreshing(true);
                 refreshRecyclerView(TeamPlayerInfoFragment.getInstance().currentPlayerDetail);
@@ -227,6 +255,9 @@
                                 // are dropped and the model is replaced by this body.
                                 freeStyleItems = new ArrayList<>();
                                 freeStyleJoinModel = ((Response<PathSkillsModel>) response).body();
+                                shownFirstPage = freeStyleJoinModel;
+                                shownPages.clear();
+                                shownPagesUserId = currentPlayerId();
                                 // Real player details are passed only when TeamPlayerInfoFragment
                                 // and its current kid exist; otherwise an empty PlayerDetailsClass
                                 // is used.
@@ -290,9 +321,10 @@
                                     // Response carries into the paging model.
                                     String json = new Gson().toJson(response.body());
                                     PathSkillsModel nextJson = new Gson().fromJson(json, PathSkillsModel.class);
-                                    // Each page goes both into freeStyleItems and into the
-                                    // adapter.
+                                    // Each page goes into freeStyleItems, into the adapter and
+                                    // into the pages replayed when the view is recreated.
                                     setFreestyleChallenges(nextJson);
+                                    shownPages.add(nextJson);
                                     mAdapter.addItemsToAdapter(nextJson);
                                 } else {
                                     // Uses the error body's "message" field when present,
